The refund flow on the deposit page is thin. The confirmation dialog never says which deposit or amount the user is about to give up. A failed refund request only flashes a toast, and the user has to find the row and tap through the dialog again to retry. After a failed reload, the row keeps the figures from the earlier load and can still start a refund. Wanted: a confirmation that names the deposit and amount, a failure the user can read and retry in place, no second submission while one is pending, and no refund offered for data that is no longer loaded.

Right now the row's click listener builds the confirmation dialog inline. It has a fixed title, 是否申请退费, and a fixed message about losing the level and commission. Nothing in it comes from the deposit that getDeposits just loaded. The name and formatted amount go into the two TextViews and are then forgotten, so the dialog has nothing to quote even if it wanted to. For a step that lowers the user's level, the dialog should repeat what they are giving up.

The second gap is in applyBackLevel's onFail. It closes the loading dialog and calls T.showLong(mContext, message), and that is all. The toast goes away by itself. To try again, the user has to tap the row and confirm a second time. A failed refund usually means a transient server or network problem, so retrying from the same place is the natural next step.

The third gap is in getDeposits' onFail. It closes the load view and calls setFailStatusView, but it never touches marginItem. Say the first load succeeds and shows the row, then refresh() runs getDeposits again and that call fails. The row keeps the old name and amount and is still wired to the refund dialog. Whatever happens to the status view, the activity's own state still says a deposit is there. I want the failed-load branch to leave the same state as the empty branch: row gone, nothing remembered.

Fourth, nothing in the activity marks a request as in flight. The loadingDialog("申请退费中") call is probably modal and blocks taps on the row during a request. But once I add a retry button, there are two ways into applyBackLevel. A plain boolean set at the start of applyBackLevel and cleared in both callbacks is cheap, and it makes the rule explicit instead of leaning on the loading dialog's behaviour.

My plan is to keep the deposit's name and formatted amount in two String fields. onSucceed fills them when a D payload is present. A small method clears both and hides the row, and the empty branch and the failure branch of getDeposits both call it, so each exit path leaves the row hidden and the fields null. To avoid formatting the amount twice, I build the display string once as "¥ " plus FormatUtils.priceFormat of the amount. It goes into the field and then into amout, so the visible text stays exactly as it is today. The name is kept with String.valueOf, and the TextView keeps its "：" suffix as before.

The dialog construction moves out of the listener into its own method, and the listener just calls it. That method returns early when no deposit is remembered or a request is already in flight. Otherwise it builds the dialog as before: same title, same buttons, same red negative colour, the positive button still dismisses and then calls applyBackLevel. The only difference is the message, which now starts by naming the deposit and the amount and then gives the original warning text unchanged. For a deposit named 升级保证金 whose formatted amount string is "¥ 500", the message becomes "您将申请退还升级保证金（¥ 500）。退费后您的等级将会降为原等级，佣金也将会降低". Today the user sees only the warning sentence.

I considered keeping the whole MyMarginEntity in a field instead of two strings. I don't know the type behind getD() or getAmout() beyond how this class calls them. Storing the two strings it already builds keeps the dialog independent of that type. It also means "nothing loaded" is one null check on mDepositName. I also considered just disabling clicks on the row instead of hiding it. But the empty branch already hides the row behind a status view, and reusing that for the failed branch matches what the page already does.

For the failure case, a second SimpleDialog replaces the toast. It uses only the calls this class already makes: setTitle and setMessage with true, setPositiveButton with a listener, and setNegativeButton with a colour. The positive button, 重试, dismisses and calls applyBackLevel again. The red negative button, 取消, only dismisses. The message is the server's message when there is one. When message is null or empty I use a fixed fallback asking the user to try later, because a dialog with an empty body is worse than a generic sentence. For example, onFail with message "余额不足" today gives a toast reading 余额不足. Afterwards it gives a dialog titled 退费申请失败 with that text and a retry button. With a null message, today the code passes null straight to T.showLong. Afterwards the dialog shows the fallback text.

The in-flight flag is set right before loadingDialog in applyBackLevel and cleared first thing in both onFail and onSucceed, before closeDialog. Clearing it before the fail dialog opens matters, because otherwise the retry button would hit the guard and do nothing. The guard at the top of applyBackLevel returns silently. The one at the top of the confirmation method returns silently as well, since the loading dialog already tells the user something is happening.

I leave the null-reply case in applyBackLevel's onSucceed alone. The comment there says a null reply closes the dialog, keeps the activity open and shows nothing. I can't tell whether the server uses an empty reply for something meaningful, so changing that would be a separate decision. The success path still shows 您的申请已提交，请等待审核 and finishes the activity, as before. No request parameters, calling methods or URLs change. Both requests still send GetDeposits and ApplyBackLevel through doTokenFormRequest with a null sendData.

Other code only starts this activity with a plain Intent and uses its generated view binding, so the bound fields name, amout and marginItem keep their names and types. mApplyBackLevelDialog stays a field and is still replaced by a new dialog on each successful tap, so its comment remains true. The new fields are package-private like the existing ones, which matches the class's style.

Edge cases. If refresh() runs and fails while the confirmation dialog is open, the dialog has already been built with the old text. Confirming it still submits, which is reasonable because the user saw and accepted those figures. The retry dialog can come up after several failures in a row, and each one goes away when the user picks a button. If the user rotates or leaves during a request, the callbacks still clear the flag; the activity's lifecycle in those cases is the base class's business and doesn't change here.

A test should pin down several things. A tap before any successful load opens no dialog. After a successful load, the confirmation message contains the loaded name and the same amount string the row shows. A failed reload hides the row and later taps open nothing. A failed ApplyBackLevel shows the retry dialog with the server message, and with a fallback when the message is null. Retry sends exactly one new request. A second call while one is pending sends nothing.

@@ -44,6 +44,16 @@
      * Replaced by a new dialog on each tap of the deposit row.
      */
     SimpleDialog mApplyBackLevelDialog;
+    /**
+     * Name and displayed amount of the deposit from the last successful load; null while no
+     * deposit is loaded, in which case the row is hidden and cannot open the refund dialog.
+     */
+    String mDepositName;
+    String mDepositAmount;
+    /**
+     * True while an ApplyBackLevel request is in flight, so that no second one is sent.
+     */
+    boolean mApplying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,25 +65,7 @@
         marginItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mApplyBackLevelDialog = new SimpleDialog(mContext);
-                mApplyBackLevelDialog.setTitle("是否申请退费", true);
-                mApplyBackLevelDialog.setMessage("退费后您的等级将会降为原等级，佣金也将会降低", true);
-                // The positive button dismisses the dialog and then submits the refund; the red
-                // negative button only dismisses it.
-                mApplyBackLevelDialog.setPositiveButton("仍申请退费", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        applyBackLevel();
-                    }
-                });
-                mApplyBackLevelDialog.setNegativeButton("我再想想", Color.parseColor("#ff0000"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                mApplyBackLevelDialog.show();
+                showApplyBackLevelDialog();
             }
         });
         getDeposits();
@@ -105,6 +97,9 @@
             @Override
             public void onFail(String code, String message, Object extra) {
                 closeLoadView();
+                // Figures from an earlier load are no longer trusted, so the row is hidden and
+                // cannot start a refund for them.
+                clearDeposit();
                 // The failure status view replaces the page, and its retry leads back to
                 // refresh().
                 setFailStatusView(MyMarginActivity.this, code, message);
@@ -119,12 +114,15 @@
                 // the empty status view.
                 if (entity != null && entity.getD() != null) {
                     marginItem.setVisibility(View.VISIBLE);
-                    name.setText(entity.getD().getName() + "：");
+                    // Remembered so that the confirmation dialog can name what is being refunded.
+                    mDepositName = String.valueOf(entity.getD().getName());
                     // The amount goes through FormatUtils.priceFormat, and the result is prefixed
                     // with the yuan sign.
-                    amout.setText("¥ " + FormatUtils.priceFormat(entity.getD().getAmout()));
+                    mDepositAmount = "¥ " + FormatUtils.priceFormat(entity.getD().getAmout());
+                    name.setText(entity.getD().getName() + "：");
+                    amout.setText(mDepositAmount);
                 } else {
-                    marginItem.setVisibility(View.GONE);
+                    clearDeposit();
                     showStatusView(R.mipmap.ic_no_data, "您还没有有保证金");
                 }
             }
@@ -137,6 +135,12 @@
     }
 
     private void applyBackLevel() {
+        // Both the confirmation and the retry dialog lead here; a request already in flight is
+        // never doubled.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         loadingDialog("申请退费中");
 
         new BasePresenter<>(new BaseView<BaseEntity>(mContext) {
@@ -153,12 +157,16 @@
 
             @Override
             public void onFail(String code, String message, Object extra) {
+                mApplying = false;
                 closeDialog();
-                T.showLong(mContext, message);
+                // A toast disappears before the user can act on it; the dialog keeps the reason
+                // on screen and lets the same request be sent again.
+                showApplyBackLevelFailDialog(message);
             }
 
             @Override
             public void onSucceed(BaseEntity entity) {
+                mApplying = false;
                 closeDialog();
                 // A null reply closes the dialog but keeps the activity open and shows no message.
                 if (entity != null) {
@@ -173,4 +181,68 @@
             }
         }).doTokenFormRequest();
     }
+
+    /**
+     * Asks for confirmation before a refund is applied for. The message names the deposit and
+     * the amount shown in the row, so the user sees what is being given up.
+     */
+    private void showApplyBackLevelDialog() {
+        // No loaded deposit or a request already in flight: there is nothing to confirm.
+        if (mDepositName == null || mApplying) {
+            return;
+        }
+        mApplyBackLevelDialog = new SimpleDialog(mContext);
+        mApplyBackLevelDialog.setTitle("是否申请退费", true);
+        mApplyBackLevelDialog.setMessage("您将申请退还" + mDepositName + "（" + mDepositAmount + "）。"
+                + "退费后您的等级将会降为原等级，佣金也将会降低", true);
+        // The positive button dismisses the dialog and then submits the refund; the red
+        // negative button only dismisses it.
+        mApplyBackLevelDialog.setPositiveButton("仍申请退费", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyBackLevel();
+            }
+        });
+        mApplyBackLevelDialog.setNegativeButton("我再想想", Color.parseColor("#ff0000"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mApplyBackLevelDialog.show();
+    }
+
+    /**
+     * Shown when ApplyBackLevel fails. The positive button sends the request again; the red
+     * negative button only dismisses the dialog and leaves the page as it is.
+     */
+    private void showApplyBackLevelFailDialog(String message) {
+        SimpleDialog failDialog = new SimpleDialog(mContext);
+        failDialog.setTitle("退费申请失败", true);
+        failDialog.setMessage(message == null || message.length() == 0 ? "申请退费失败，请稍后重试" : message, true);
+        failDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyBackLevel();
+            }
+        });
+        failDialog.setNegativeButton("取消", Color.parseColor("#ff0000"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failDialog.show();
+    }
+
+    /**
+     * Forgets the loaded deposit and hides its row, so no refund can be started for it.
+     */
+    private void clearDeposit() {
+        mDepositName = null;
+        mDepositAmount = null;
+        marginItem.setVisibility(View.GONE);
+    }
 }
